The section test in the analytical breakdown service tests stores a breakdown for a fresh buyer and never deletes it, so every run leaves a VentilationBySection behind in the shared test store. It also never checks that deleting works for a section breakdown, only for a plan breakdown. Both tests have a second gap: if any assertion fails before their own delete, the buyer's breakdown stays stored as well. Each test should leave nothing behind, whether it passes or fails. Deleting a section breakdown should be verified the same way as deleting a plan breakdown.

Both tests create a buyer with ObjectId.get().toString() and build a breakdown for it through addAnalyticalBreakdownPartToBuyer. The plan test ends by calling deleteAnalyticalBreakDownForBuyer, expecting 1, and then checks that reading gives null. The section test does neither for its first buyer. After its assertions on the sections and the Siege grid, it moves straight on to a second buyer and never removes the first one's breakdown. The store behind the service is probably a shared database reached through the test application's injector. The ids are ObjectIds and the service is shared across test classes. So each run probably adds one more orphaned section breakdown that nothing ever cleans up.

There is a second, quieter leak. The plan test's delete is the second-last statement in the method, followed only by the read that expects null. If any earlier assertion fails, the delete never runs and the partly built plan breakdown stays stored. Examples are the section order or the value 70 that is expected from the replaced grid. The same holds for the "other" buyer in the section test. That part expects nothing to be stored for the kind VentilationByCostCentre. If the service ever starts storing something for that kind, assertNull fails first and the assertEquals(0, ...) delete below it never runs. The stray data then stays.

The gap in coverage is related. Delete is only exercised on a VentilationByPlan. The section breakdown is a different subclass of AAnalyticalBreakdown and may well be stored or matched differently. Nothing shows that deleting it returns 1 and leaves the buyer without a breakdown. The first test proves this for plans, and the section test should prove the same for sections.

I could wrap each test body in try/finally and delete in the finally block. But the section test has two buyers, and the pattern would have to be repeated per buyer and per test. A JUnit @AfterEach method is cleaner, since org.junit.jupiter.api is already in use. Each test records the buyers it creates in an instance list, and the after-each method deletes every recorded buyer's breakdown. JUnit builds a new test instance per method by default, so the list starts empty for each test and no buyer crosses over. A small private helper returns a fresh ObjectId string and records it. It replaces the three ObjectId.get().toString() calls, so a new buyer cannot be forgotten in the cleanup.

The cleanup ignores the count that deleteAnalyticalBreakDownForBuyer returns. By the time it runs, the plan buyer has usually been deleted already by the test itself, so the count there is 0. That is expected and must not fail the test. The real checks stay in the test bodies: the plan test still asserts 1 and then null. The section test now asserts 1 and null for its first buyer, right after the grid checks and before the "other" buyer is created. Placing them there also checks that deleting one buyer's breakdown leaves the unknown-kind case unaffected. That case still expects null on read and 0 on delete, as before.

As an example, take the section test under the present lines. The buyer gets a VentilationBySection with sections PAR and LYO and the grid Siege. The test passes and the breakdown stays stored for good. Under the new lines, the same breakdown is deleted inside the test with a count of 1, and reading it back gives null. The after-each pass then deletes it again and gets 0, which it ignores. The other buyer gets 0 from both the test and the cleanup.

Now take the plan test with a failure, for instance if the renamed MKT section stayed first and the section order assertion failed. Today the P1 and P2 breakdown would stay in the store. With the new lines, the after-each method removes it regardless.

Three imports are needed: ArrayList and List from java.util, and AfterEach from JUnit. The header comment says the first test reads the breakdown back and deletes it. That stays true. The comment on the plan test's delete also stays accurate. No assertion is dropped or loosened; the section test only gains the two delete checks.

@@ -26,11 +26,14 @@
 import com.drarotro.easycapture.core.accounting.analyticalBreakdown.section.VentilationBySection;
 import com.drarotro.testsupport.TestApplication;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.bson.types.ObjectId;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -42,6 +45,32 @@
 	 * Obtained from the test application's injector, as the module wires it.
 	 */
 	private final AnalyticalBreakDownService service = TestApplication.instanceOf(AnalyticalBreakDownService.class);
+
+	/**
+	 * Every buyer the running test creates, so that its breakdown is deleted even when an
+	 * assertion fails before the test's own delete.
+	 */
+	private final List<String> buyers = new ArrayList<>();
+
+	/**
+	 * Returns a fresh buyer id and remembers it for removal after the test.
+	 */
+	private String newBuyer() {
+		String buyer = ObjectId.get().toString();
+		buyers.add(buyer);
+		return buyer;
+	}
+
+	/**
+	 * Deletes whatever breakdown each buyer of the test still has. A buyer the test already
+	 * deleted itself simply removes nothing here, so the count is not checked.
+	 */
+	@AfterEach
+	void deleteBuyersBreakdowns() {
+		for (String buyer : buyers) {
+			service.deleteAnalyticalBreakDownForBuyer(buyer);
+		}
+	}
 
 	/**
 	 * One plan model, code P1 and name Departements, in which Marketing takes the given percent
@@ -56,7 +85,7 @@
 
 	@Test
 	void planPartsAreAddedToTheBuyersBreakdownReadAndDeleted() {
-		String buyer = ObjectId.get().toString();
+		String buyer = newBuyer();
 		// The first part creates the breakdown for the buyer: plan P1 with sections MKT and SAL,
 		// and the grid named Defaut.
 		service.addAnalyticalBreakdownPartToBuyer(buyer, "VentilationByPlan", "Departements", "P1", false,
@@ -92,7 +121,7 @@
 
 	@Test
 	void sectionPartsMakeASectionBreakdownAndAnUnknownKindNone() {
-		String buyer = ObjectId.get().toString();
+		String buyer = newBuyer();
 		// Null plan code and name with the section kind give a breakdown holding the sections
 		// directly, with a section grid that puts all 100 percent on Paris.
 		service.addAnalyticalBreakdownPartToBuyer(buyer, "VentilationBySection", null, null, false,
@@ -106,7 +135,12 @@
 		assertEquals("Siege", breakdown.getGrids().get(0).getName());
 		assertTrue(breakdown.getGrids().get(0) instanceof VentilateGridBySection);
 
-		String other = ObjectId.get().toString();
+		// A section breakdown is deleted like a plan breakdown: one removed, then nothing left to
+		// read for the buyer.
+		assertEquals(1, service.deleteAnalyticalBreakDownForBuyer(buyer));
+		assertNull(service.getAnalyticalBreakDownByBuyer(buyer));
+
+		String other = newBuyer();
 		// A second fresh buyer whose only part uses a kind the test expects to be ignored.
 		service.addAnalyticalBreakdownPartToBuyer(other, "VentilationByCostCentre", null, null, false, new Section[] { new Section("Paris", "PAR") }, null);
 		assertNull(service.getAnalyticalBreakDownByBuyer(other));
